Closing the edit-profile dialog throws away whatever the player has typed, with no warning. Tapping Cancel or pressing the back key closes the form at once, even after the player has rewritten the profile text, changed the mail address, picked another level or country, or typed a new password. A stray tap can lose a lot of typing. When the form differs from the profile it was loaded with, the dialog should ask before discarding it. A form that was not touched should still close straight away.

Today the dialog wires its three buttons in onCreate by handing each a listener object that takes the dialog itself. Cancel gets a CancelClickListener built from `this`, and that listener probably just closes the dialog. The back key is not overridden, so it follows the platform default and cancels the dialog. Neither path looks at the fields. The form holds the name, mail, profile and password EditTexts and the level and country spinners, and all of them except the password field are filled from the PlayerInfo in onCreate. A player who has edited several of them and then hits Cancel or back by mistake loses all of it silently.

The fix has to decide whether the form is dirty, and it has to do this at the two points where the dialog can be dismissed without saving. The success path in requestControllerDidReceiveResponse calls dismiss() directly. That is the one close that must never prompt, and it does not go through either of those points, so it stays as it is.

For the dirty check I compare each editable field with what onCreate put into it. The text fields are set with setText(playerInfo.name), setText(playerInfo.mail) and setText(playerInfo.profile), so comparing the current text with those same values tells whether the player changed them. A null in PlayerInfo shows up as an empty field after setText, so the comparison should treat null as "". That way a player with no stored profile, who leaves the field empty, is not treated as having edits. I take the original as a CharSequence so the helper works whatever exact text type those PlayerInfo members have, and I compare its string form. The alias field is disabled in onCreate, so it cannot change and is left out. The password field is never filled, so any text typed into it counts as a change.

The spinners need more care. Comparing the selected item with playerInfo.level or playerInfo.country would be wrong in exactly the cases the existing comments describe. A saved level that is not in the levels array leaves the spinner on position 0, "private". A stored country that is not found, or whose entry getPosition reports as -1, leaves the country spinner on the sentinel at position 0. In both cases the spinner shows something other than the stored value even though the player touched nothing. So I record the position the dialog itself chose and compare the current getSelectedItemPosition against it. For the country that is 0 by default, or countryPosition when the lookup succeeds and setSelection is applied. For the level it is levelPosition when it is not negative, otherwise 0. These values are set right where the existing code makes its setSelection calls, so they cannot drift from what the spinner was set to.

I considered reading getSelectedItemPosition straight after the setSelection calls to capture the initial state. But that depends on the spinner reporting the pending selection before layout. Working the positions out from the same countryPosition and levelPosition values the code already uses is exact and does not depend on spinner internals.

Here is an example. Suppose a player has level "expert", which is index 5 in the levels array. Under the present lines levelPosition is 5 and the spinner is set to 5. If the player changes it to "advanced" (index 4) and taps Cancel, the dialog closes and the change is gone. Under the new lines initialLevelPosition is 5 and the current position is 4, so hasUnsavedChanges is true and a confirmation appears.

Now suppose the stored level is a string not in the array. levelAdapter.getPosition returns -1 and no selection is made. The spinner sits on 0 and initialLevelPosition is recorded as 0. If the player then only looks at the form and taps Cancel, nothing differs and it closes immediately, just as today.

For the cancel button I keep CancelClickListener and do not replace it, because it may do more than dismiss and other code already relies on it taking the dialog. I build it as before, hold it in a final local, and install a small View.OnClickListener in front of it. If the form is clean, the wrapper calls the real listener's onClick with the same view right away. If the form is dirty, it asks first and calls the real listener only when the player confirms. Because CancelClickListener is already accepted by setOnClickListener, calling its onClick(View) is safe.

For the back key I override onBackPressed with the same logic. A clean form goes straight to super.onBackPressed(). A dirty form asks first and, on confirmation, calls EditProfileDialog.super.onBackPressed() from inside the Runnable. That keeps the platform's normal cancel behaviour, including any cancel listeners, rather than calling dismiss() and skipping it. The method is declared public final, like the two observer callbacks in the class.

The confirmation itself is a plain android.app.AlertDialog built on `activity`, which is already used as a Context for this dialog and for the adapters. It has a "Discard" positive button that runs the given action and a "Keep editing" negative button with no listener, so choosing it, or dismissing the alert, just returns to the form. The prompt takes the discard action as a Runnable, so the cancel-button path and the back-key path share it. This needs imports for AlertDialog, DialogInterface and View.

Some edge cases behave as follows. After a type 2 reply the player stays in the dialog with their edits still in place. Cancel or back will then ask, which is right, because the save did not happen. After a successful save the dialog dismisses itself through dismiss(), so no prompt interrupts the "Profile saved." alert. The change-password button is untouched; it reads the alias field, and the new check does not care about that field. Changing only the country to another entry and then back to the original counts as clean, since only the final position is compared. I think that is the behaviour a player expects.

Several comments need to match. The class header lists the listeners onCreate attaches, and I extend it to say that Cancel and the back key ask before discarding edits. The new fields get a short doc comment saying they hold the positions chosen from the PlayerInfo. The existing comment about the stored country lookup still holds as written.

A test should cover several cases. An untouched dialog closes on Cancel and on back without showing an alert, including when the stored level or country is unknown. Any one edited text field, a typed password, or a changed level or country position brings up the prompt. "Keep editing" leaves the dialog showing with the text intact. "Discard" ends up calling the original cancel listener, or the default back behaviour. A null PlayerInfo text field with an empty EditText is not counted as a change.

@@ -3,13 +3,17 @@
  * constructor wires a LoginManager to a players-servlet client with this dialog as its observer.
  * onCreate then builds the level and country spinners, fills the fields from the PlayerInfo, and
  * attaches save, cancel and change-password listeners that read the package-visible fields
- * directly. The save listener sends the edit through loginManager, and the reply comes back
+ * directly. Cancel and the back key ask for confirmation before discarding edits that differ
+ * from the loaded profile. The save listener sends the edit through loginManager, and the reply comes back
  * through the two observer callbacks, which show alerts and close the dialog on success.
  */
 package com.evnovo.bridge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -49,6 +53,12 @@
     EditText mailField;
     LoginManager loginManager;
     PlayerInfo playerInfo;
+    /**
+     * Spinner positions chosen in onCreate from the PlayerInfo, so hasUnsavedChanges can tell a
+     * selection the player changed from the one the dialog loaded.
+     */
+    int initialLevelPosition;
+    int initialCountryPosition;
 
     public EditProfileDialog(GameActivity activity, PlayerInfo playerInfo) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -112,7 +122,23 @@
         saveButton.setOnClickListener(new SaveProfileClickListener(this));
 
         Button cancelButton = (Button) findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(new CancelClickListener(this));
+        final CancelClickListener cancelListener = new CancelClickListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Ask before throwing away edits; an untouched form closes as before.
+                if (!hasUnsavedChanges()) {
+                    cancelListener.onClick(view);
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelListener.onClick(view);
+                    }
+                });
+            }
+        });
 
         Button changePasswordButton = (Button) findViewById(R.id.btn_change_password);
         changePasswordButton.setOnClickListener(new ChangePasswordClickListener(this));
@@ -121,13 +147,18 @@
         System.out.println("player_info.country: " + playerInfo.country);
         // The player's stored country is looked up in the loaded entries; getPosition returns -1
         // when the entry is not in the adapter, so the selection only changes for a match.
+        // Without a match the spinner stays on the "private" sentinel at position 0.
+        initialCountryPosition = 0;
         CountryEntry country = (CountryEntry) countryRepository.entries.get(playerInfo.country);
         if (country != null) {
             System.out.println("c.printable_name: " + country.name);
             // select country
             int countryPosition = countryAdapter.getPosition(country);
             System.out.println("adapter_country.getPosition(c): " + countryAdapter.getPosition(country));
-            if (countryPosition >= 0) countrySpinner.setSelection(countryPosition);
+            if (countryPosition >= 0) {
+                countrySpinner.setSelection(countryPosition);
+                initialCountryPosition = countryPosition;
+            }
         }
 
         System.out.println("adapter_level.getPosition(player_info.level): " + levelAdapter.getPosition(playerInfo.level));
@@ -135,6 +166,7 @@
         // select level
         int levelPosition = levelAdapter.getPosition(playerInfo.level);
         if (levelPosition >= 0) levelSpinner.setSelection(levelPosition);
+        initialLevelPosition = levelPosition >= 0 ? levelPosition : 0;
 
 
         // Fields are filled last, after the views exist; the password field is left empty.
@@ -147,6 +179,55 @@
 
 
     @Override
+    public final void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditProfileDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the form no longer matches what onCreate loaded from the PlayerInfo. The alias is
+     * skipped because its field is disabled; any typed password counts as a change.
+     */
+    final boolean hasUnsavedChanges() {
+        if (passwordField.getText().length() > 0) return true;
+        if (textChanged(nameField, playerInfo.name)) return true;
+        if (textChanged(mailField, playerInfo.mail)) return true;
+        if (textChanged(profileField, playerInfo.profile)) return true;
+        if (levelSpinner.getSelectedItemPosition() != initialLevelPosition) return true;
+        return countrySpinner.getSelectedItemPosition() != initialCountryPosition;
+    }
+
+    private static boolean textChanged(EditText field, CharSequence original) {
+        // setText(null) leaves an empty field, so a missing value compares as "".
+        String loaded = original == null ? "" : original.toString();
+        return !loaded.equals(field.getText().toString());
+    }
+
+    private void confirmDiscard(final Runnable discard) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+
+    @Override
     public final void requestControllerDidFail(LoginManager manager, final String reason) {
         activity.showAlert(reason);
     }
